Let whoever opens the sale channel page supply its own source tag, as a "from" string in the bundle given to newInstance. Today every visit reports the same home tag to the screens it opens, so traffic from other entry points can't be told apart. Without a tag, nothing should change.

The fragment keeps its source tag in the field from, which starts as "home-特卖" and goes as the "from" extra to the theme, global sale and unit detail screens. newInstance stores the caller's bundle as the fragment's arguments, but onCreate only calls super and registers on the bus, so a tag in that bundle has no effect on the field. A page opened from somewhere other than home therefore still labels its clicks as home traffic.

The bundle is already the natural channel for this, so I read the tag from the arguments rather than adding a second factory method or a setter. A setter would also lose its value when the framework rebuilds the fragment, whereas the arguments come back and onCreate runs again. I use the key "from" because that is the name the tag already travels under to the next screens. Reading it in onCreate, before the bus registration, settles the field before any view exists to be clicked.

With a bundle holding "from" = "push-特卖", the field stays "home-特卖" today; with the new lines it becomes "push-特卖", and the screens that receive the tag get that value. With a null bundle, a bundle without the key, or an empty string, the field keeps "home-特卖" exactly as now. The null check on the arguments matters because the fragment can also exist with none set. Seckill clicks append their suffix to the field, so they should follow the supplied tag without further work.

One visible consequence is that a caller who already puts a non-empty "from" string in the bundle will start seeing it passed on; that is the point of the change, but existing entry points should be checked for it. A test should pin down the supplied, missing and empty cases, plus null arguments, by looking at the "from" extra of a launched screen. The comments on the field and on newInstance need to mention the override, since the tag is no longer fixed.

@@ -84,7 +84,8 @@
     private PopupWindow inventoryPopView;
     /**
      * Source tag sent as the "from" extra to the theme, global sale and unit detail screens.
-     * Seckill product clicks send it with a suffix appended.
+     * Seckill product clicks send it with a suffix appended. The value here is the default, which
+     * a non-empty "from" argument replaces in onCreate.
      */
     private String from = "home-特卖";
     /**
@@ -128,7 +129,7 @@
 
     /**
      * Creates the fragment and stores the caller's bundle as its arguments, so the framework can
-     * rebuild the fragment later.
+     * rebuild the fragment later. An optional "from" string in the bundle sets the source tag.
      */
     public static SaleChannelFragment newInstance(Bundle bundle) {
         SaleChannelFragment instance = new SaleChannelFragment();
@@ -139,8 +140,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSourceTag();
         // Registers for bus events so onEvent can receive them. onDestroy unregisters.
         BusHelper.register(this);
+    }
+
+    /**
+     * Takes the source tag from the "from" argument. The default tag stays when the argument is
+     * missing or empty.
+     */
+    private void initSourceTag() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String sourceTag = arguments.getString("from");
+            if (StringUtils2.isNotEmpty(sourceTag)) {
+                from = sourceTag;
+            }
+        }
     }
 
     @Override
